Physical deletion of a relation layout by id permanently removes the record, but the controller leaves no trace of it. Nothing shows which request asked for the removal, how many rows went, whether the id matched nothing, or that the service threw. We need server-side diagnostics for this one irreversible call. The returned count and any exception seen by callers must stay exactly as they are today.

Today `delete` unwraps the `RDMParamVO`, passes the `PersistObjectIdModifierDTO` straight to `iRelationLayOutService.delete` and returns the int it gets back. Its own comment warns that it shares the DTO type with `logicalDelete`, and that only the service method chosen decides whether the record survives. That is exactly why this call deserves a record. A physical delete cannot be undone. When a layout disappears, nothing at this layer shows whether the physical or the logical path ran, what was asked for, or that the request matched nothing. A zero result is handed back silently, and an exception from the service passes through with no note of which request caused it.

I want to keep the scope to this single physical delete by id rather than sprinkling log calls over every method. Most methods here are reads or reversible changes, and adding a line to each would be noise. The file pulls in no logging library yet. The JDK's `java.util.logging` needs nothing new on the classpath and is enough for a few messages, so I declare one static logger for the class, named after the class. The parameterised `log(Level, String, Object)` form keeps formatting lazy for the ordinary messages. For the failure case I use the `log(Level, String, Throwable)` overload so the stack trace is kept, and that overload takes no placeholders, so I build that message by concatenation. The DTO is written out through its string form. That is probably a generated description of its fields, but it still needs to be checked that it is readable and carries nothing that should stay out of logs.

The behaviour must not move. The count from the service is stored in a local and returned unchanged. A `RuntimeException` is caught only to log it and is rethrown as the same object, so callers see the identical exception. A null `param` still throws `NullPointerException` at `getParams()` before anything is logged, just as the comment on `create` describes for every method. A null inner DTO is still forwarded to the service as before, and the log line simply shows null. The class comment above the injected field says every method only unwraps and returns the result. I adjust it to mention that `delete` also logs, so it stays true.

Two examples. If the service returns 1 for an existing id, the method returns 1 today and writes nothing. It will still return 1, after an INFO line for the request and an INFO line reading "RelationLayOut physical delete removed 1 record(s)". If the id matches nothing and the service returns 0, the method returns 0 in both cases, but now a WARNING names the DTO that removed no record.

A test should stub the service to return 1, then 0, then throw. It should assert that the return value is the stubbed value and that the thrown exception is the same instance. With a handler attached to the class logger, it can also check that the zero case produces a WARNING and the failure case a SEVERE record carrying the cause.

@@ -28,6 +28,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -43,9 +45,13 @@
 
     // Filled by Spring field injection; the dependency is required, so startup fails if no
     // IRelationLayOutService bean exists. Every method below only unwraps the request and returns
-    // the service result as is, and adds no check or transaction boundary of its own.
+    // the service result as is (delete also logs what it removed), and adds no check or
+    // transaction boundary of its own.
     @Autowired
     private IRelationLayOutService iRelationLayOutService;
+
+    // Used to trace irreversible physical deletes; the other methods stay silent.
+    private static final Logger LOGGER = Logger.getLogger(RelationLayOutControllerImpl.class.getName());
 
     /**
      * 新增
@@ -87,7 +93,23 @@
     public int delete(RDMParamVO<PersistObjectIdModifierDTO> param) {
         // Takes the same DTO type as logicalDelete. Only the service method chosen decides between
         // physical and logical removal, so swapping the call changes whether the record is kept.
-        return iRelationLayOutService.delete(param.getParams());
+        // The removal cannot be undone, so the request and its outcome are logged; the count and
+        // any exception reach the caller unchanged.
+        PersistObjectIdModifierDTO target = param.getParams();
+        LOGGER.log(Level.INFO, "RelationLayOut physical delete requested: {0}", target);
+        int deleted;
+        try {
+            deleted = iRelationLayOutService.delete(target);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "RelationLayOut physical delete failed for " + target, e);
+            throw e;
+        }
+        if (deleted == 0) {
+            LOGGER.log(Level.WARNING, "RelationLayOut physical delete removed no record: {0}", target);
+        } else {
+            LOGGER.log(Level.INFO, "RelationLayOut physical delete removed {0} record(s)", deleted);
+        }
+        return deleted;
 
     }
 
